The rating bar lets users tap an image to pick a rating once clicking is enabled, but nothing tells the hosting screen that the rating changed. A screen that shows the chosen score, enables a submit button or saves the value has to poll the bar's current rating itself. We want a way to register for user-made rating changes, so the screen can react as soon as a tap picks a new rating. Ratings set from code should not be reported back. Taps that leave the rating unchanged should not be reported either.

Right now each of the five images gets a click listener in initView. The listener reads the image's zero-based index from its tag and, if the `click` flag is set, calls setRating(num + 1). setRating stores the value in the `rating` field and repaints every image. The header comment says the same thing: taps change the rating only after setClick(true). That is the whole interactive path. The new value lands in a field and the view redraws, and there is no outlet to the code that owns the bar. A form using it to collect a score can only call getRating at some later moment, for example when a submit button is pressed. It cannot update a label or enable a button when the user taps.

The fix is a small callback interface nested in the class, a field holding one instance, and a setter for it. The click handler notifies the instance after it applies the tap. I nest the interface as OnRatingChangeListener, with one method that receives the bar and the new rating. Passing the bar lets one listener serve several bars on the same screen, which is common in review forms. The name follows the platform's own OnXxxListener convention, so it should feel familiar next to setOnClickListener.

I considered firing the callback from setRating itself, because every change passes through there. I decided against it. setRatingImage calls setRating(rating) to repaint, and callers set an initial rating from code. Both would then report changes the user never made. A listener that writes the value back, or that calls setRating, would also risk feeding itself. Keeping the notification in the tap handler means only user input is reported. The interface's comment says so explicitly.

The second choice is whether a tap on the image that already matches the rating should report anything. Tapping the third image when the rating is already 3 calls setRating(3) and repaints, but nothing changes. I store the rating before the call and notify only when the field differs afterwards. So with a rating of 3, tapping the third image produces no callback, while tapping the second one reports 2. A listener then sees each real change exactly once. The extra comparison is cheap.

The `if (click)` guard currently has no braces around its single statement. It needs them now, because the saved old value, the setRating call and the notification all belong under the guard. With clicking disabled, which is the default since `click` starts false, taps still do nothing at all: no repaint and no callback. Inside the anonymous OnClickListener, `rating` and setRating resolve to the outer instance as before. The listener is called with MyRatingBar.this, because `this` there is the anonymous class.

Edge cases are few. If no listener is set, the null check skips the call, so existing users behave exactly as today. Passing null to the setter removes a listener, and the setter's comment says so. Setting the listener does not fire it with the current value; it only hears about later taps. The callback runs after setRating, so the images already show the new rating and getRating returns the same number the listener receives.

Existing callers are untouched. Code that constructs the bar, calls setRatingImage and setRating(3), reads getRating back as 3, then enables clicking and taps to reach 2, goes through the same paths and gets the same values. Beyond the new members and the click handler, the only other change is the header comment. It should mention that taps are reported to a registered listener, so it keeps describing the widget's behaviour fully.

A test should enable clicking, register a listener, perform a click on the image at index 1 and check that the listener got the bar and the value 2 exactly once. Clicking the same image again should produce no second call. A setRating(4) from code should produce no call at all. With clicking left disabled, a click should neither change getRating nor invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of five 20 dp images that shows an integer rating, using one image for selected
  * positions and another for unselected ones. setRating paints the images, and setRatingImage sets
- * both images and repaints. Taps change the rating only after setClick(true).
+ * both images and repaints. Taps change the rating only after setClick(true); a tap that changes
+ * the rating is reported to the listener given to setOnRatingChangeListener, if any.
  */
 package com.torsarex.app.frameworklib.ui.widgets;
 
@@ -26,6 +27,16 @@
     int mNoSelectImgRes;
 
     boolean click = false;// 是否可点击
+
+    /**
+     * Receives ratings chosen by a tap. Ratings set from code through setRating or
+     * setRatingImage are not reported, nor are taps that leave the rating unchanged.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(MyRatingBar bar, int rating);
+    }
+
+    OnRatingChangeListener mListener;
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +74,12 @@
                 @Override
                 public void onClick(View v) {
                     Integer num = (Integer) v.getTag();
-                    if (click)
+                    if (click) {
+                        int oldRating = rating;
                         setRating(num + 1);
+                        if (mListener != null && oldRating != rating)
+                            mListener.onRatingChanged(MyRatingBar.this, rating);
+                    }
                 }
             });
         }
@@ -102,4 +117,11 @@
         click = b;
     }
 
+    /**
+     * Sets the listener told about taps that change the rating; pass null to remove it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
 }
